A recipe step can only be given its nested lists whole. To add one ingredient, utensil, piece of kitchenware, technique, medium or appliance sequence to a step, a caller has to read the list, check for null, create a list if needed and put it back. That breaks the chained, one-expression style the setters were built for. Steps should also be able to grow their lists item by item in a chain, keeping what is already there. Setting a whole list must work exactly as it does today.

The class is a Realm-persisted, Gson-filled bean for one recipe step. It holds six list fields, `resourceMedias`, `ingredients`, `utensils`, `kitchenware`, `sequences` and `techniques`, plus the `fid`, the instruction text and an optional `slideshow`. Every setter stores what it is given and returns `this`, so a step can be put together in one chained expression. The weak point is that the setters only take whole lists. A field that has never been set is simply null, because the field declarations have no initialiser.

This matters whenever a step is built or extended in code rather than read from JSON. Say someone wants to give a fresh step one ingredient and one utensil. They have to create a `RealmList` for each, fill it, and pass it in. If the step already has ingredients and one more should be appended, they have to call `getIngredients()`, handle the null case, create a list if needed, add the item and then either rely on the returned list being live or set it back. Doing that six times over breaks the chain the setters promise. It also leaves an obvious trap: `new RecipesStep().getIngredients().add(x)` throws a NullPointerException, because `ingredients` is still null.

What I want is one appending method per list field: `addResourceMedias`, `addIngredients`, `addUtensils`, `addKitchenware`, `addSequences` and `addTechniques`. Each takes its element type as varargs, appends in the given order after whatever the step already holds, creates the list first if the field is still null, and returns `this`. Then `new RecipesStep().setApplicationDescription("Mix").addIngredients(flour, sugar).addUtensils(whisk)` reads the same way the existing setters do. The setters stay as they are, because a caller that wants to replace a list still needs them. The add methods are a second path for growing a list, not a replacement for setting one.

I considered putting a small builder class alongside the bean, but I rejected it. The setters already return `this` for exactly this purpose, and a builder would duplicate every field and need keeping in step with the class. I also considered initialising every list field to an empty `RealmList` at declaration. That would change what the getters return for a step that never had a list: today they give null, and callers rely on that. The code that builds the step-by-step model uses `step.ingredients?.map { ... } ?: emptyList()` and similar null-safe chains, so it would cope, but the difference between an absent list and an empty one would still be lost. The helper that walks sequences also checks `step.sequences != null` explicitly. Creating the list only when something is actually appended keeps every getter unchanged for steps that never use the new methods.

The six methods would otherwise be the same loop written six times. So I put the shared work in one private static generic helper, `appendAll`, which takes the target `RealmList<E>` and an `E[]`. It walks the array and calls `add` for each non-null element. Each public method then only checks whether its own field is null, creates a `new RealmList<>()` if so, hands the field and the varargs array to the helper, and returns `this`. The helper needs no bound on `E` because it only calls `add` on the list. Because it takes an array rather than being varargs itself, it raises no generic-varargs warning.

Null entries in the arguments are skipped. A RealmList of model objects will probably not accept null elements. Callers also already treat null entries as noise: the utility code reads sequences with `step.sequences.orEmpty().filterNotNull()`. Throwing on a null element would make the chained style fragile for no gain, so `appendAll` drops nulls silently. A null array, as in `addIngredients((RecipesIngredient[]) null)`, appends nothing. The same goes for an empty varargs call such as `addIngredients()`.

A null or empty call has one side effect to decide on: the public method has already created the list before calling the helper, so after it the field holds an empty list, not null. I am keeping that. Calling an add method says the step has that kind of content, even if none was given this time. It also keeps each method free of any check beyond creating the list when it is missing. The javadoc of each method will say plainly that it creates the list if there is none yet, so this is no surprise.

For a step Realm already manages, the lists are never null: the proxy returns a managed list, so the create branch never runs. The appended elements go through the managed list's `add`, which probably copies unmanaged objects into the realm and still needs an open write transaction, just like any other change to a managed object. I deliberately never assign the field again after appending. For a managed object, reassigning a list field to itself could clear it before copying it back. That is why each method only assigns when the field is null and otherwise appends to the list it already holds.

`addSequences` needs its own comment. The getter's comment already warns that nothing here keeps one sequence per appliance group, and appending makes duplicates easy to create. I will not add deduplication. It would need to read the appliance group from `RecipesSequence`, and that belongs with the lookup code that already copes with duplicates and a missing group. The javadoc of `addSequences` will state that it appends as given and does not merge or replace a sequence for the same group. That keeps the getter's warning true and points readers to it.

Here is a concrete case. With `a`, `b`, `c` as ingredients, `new RecipesStep().addIngredients(a, null, b)` today has no equivalent call. The nearest hand-written version, `getIngredients().add(a)`, throws at once because the list is null. After the change the step holds a list of exactly `[a, b]`, and a further `.addIngredients(c)` gives `[a, b, c]`. Mixing the two paths also behaves predictably: `setIngredients(list)` followed by `addIngredients(c)` appends `c` to that same list object, and `addIngredients(c)` followed by `setIngredients(list)` leaves only `list`, because the setter still replaces.

A second case is the fresh-step empty call: `new RecipesStep().addTechniques()`. Today `getTechniques()` on a fresh step returns null. After the call it returns an empty list, and `step.techniques?.map { it.toSharedModel() }` in the step model yields an empty list instead of null. This only happens to steps that call the new method, so nothing already built or parsed changes.

Apart from the new methods, no other part of the class needs to change. The JSON key constants and their annotations stay as they are, because they are what Gson and the stored data rely on. The getters still hand back the stored list itself, so the live-list behaviour callers may depend on is unchanged. No new import is needed, since `RealmList` is already imported and the helper uses only the enhanced for loop. Each add method sits directly after the setter for the same field, matching how the getters and setters are paired now. The private helper goes at the end of the class, after `addTechniques`.

Realm's annotation processor accepts ordinary public and private static methods on a model class, so neither the new methods nor the static helper should affect the schema. The helper is private, so nothing outside the class can depend on it.

A test should pin down the following. Each add method on a fresh unmanaged step creates the list and keeps argument order. It appends after an existing list rather than replacing it, and returns the same instance so chaining works. Null elements are skipped, and a null or empty varargs call leaves an empty, non-null list. After `setIngredients(list)` and then `addIngredients(c)`, the getter returns the very same `list` object now ending in `c`. `addSequences` keeps two sequences even when they are meant for the same appliance group. A step that never calls an add method still reports null from every list getter.

@@ -115,6 +115,19 @@
     return this;
   }
 
+  /**
+   * Appends the given media after those the step already has, in the given order, skipping null
+   * entries and creating the list when the step has none yet. Keep in mind that the first medium,
+   * when a photo, is the step image.
+   */
+  public RecipesStep addResourceMedias(RecipesResourceMedia... resourceMedias) {
+    if (this.resourceMedias == null) {
+      this.resourceMedias = new RealmList<>();
+    }
+    appendAll(this.resourceMedias, resourceMedias);
+    return this;
+  }
+
   public RealmList<RecipesIngredient> getIngredients() {
     return ingredients;
   }
@@ -124,6 +137,18 @@
     return this;
   }
 
+  /**
+   * Appends the given ingredients after those the step already has, in the given order, skipping
+   * null entries and creating the list when the step has none yet.
+   */
+  public RecipesStep addIngredients(RecipesIngredient... ingredients) {
+    if (this.ingredients == null) {
+      this.ingredients = new RealmList<>();
+    }
+    appendAll(this.ingredients, ingredients);
+    return this;
+  }
+
   public RealmList<RecipesUtensil> getUtensils() {
     return utensils;
   }
@@ -133,6 +158,18 @@
     return this;
   }
 
+  /**
+   * Appends the given utensils after those the step already has, in the given order, skipping
+   * null entries and creating the list when the step has none yet.
+   */
+  public RecipesStep addUtensils(RecipesUtensil... utensils) {
+    if (this.utensils == null) {
+      this.utensils = new RealmList<>();
+    }
+    appendAll(this.utensils, utensils);
+    return this;
+  }
+
   public RealmList<RecipesKitchenware> getKitchenware() {
     return kitchenware;
   }
@@ -143,6 +180,18 @@
   }
 
   /**
+   * Appends the given kitchenware after the items the step already has, in the given order,
+   * skipping null entries and creating the list when the step has none yet.
+   */
+  public RecipesStep addKitchenware(RecipesKitchenware... kitchenware) {
+    if (this.kitchenware == null) {
+      this.kitchenware = new RealmList<>();
+    }
+    appendAll(this.kitchenware, kitchenware);
+    return this;
+  }
+
+  /**
    * No check here keeps the list to one sequence per appliance group, so any lookup by group must
    * cope with duplicates, a missing group or a null list.
    */
@@ -156,6 +205,19 @@
   }
 
   /**
+   * Appends the given sequences after those the step already has, in the given order, skipping
+   * null entries and creating the list when the step has none yet. A sequence for an appliance
+   * group that already has one is appended as well, not merged or replaced.
+   */
+  public RecipesStep addSequences(RecipesSequence... sequences) {
+    if (this.sequences == null) {
+      this.sequences = new RealmList<>();
+    }
+    appendAll(this.sequences, sequences);
+    return this;
+  }
+
+  /**
    * Returns null when the step has no slideshow, so callers must check for null before reading its
    * slides.
    */
@@ -177,4 +239,30 @@
     return this;
   }
 
+  /**
+   * Appends the given techniques after those the step already has, in the given order, skipping
+   * null entries and creating the list when the step has none yet.
+   */
+  public RecipesStep addTechniques(RecipesTechnique... techniques) {
+    if (this.techniques == null) {
+      this.techniques = new RealmList<>();
+    }
+    appendAll(this.techniques, techniques);
+    return this;
+  }
+
+  /**
+   * Appends the non-null items to the list in their order; a null array appends nothing.
+   */
+  private static <E> void appendAll(RealmList<E> list, E[] items) {
+    if (items == null) {
+      return;
+    }
+    for (E item : items) {
+      if (item != null) {
+        list.add(item);
+      }
+    }
+  }
+
 }
